The in-memory PCM handle refuses to give its bytes back through the normal file interface. `read()`, `map()` and `length()` all throw. Any code that receives it as a plain libgdx `FileHandle` and tries to read it fails, and so does anything that asks its size. That includes generic loaders, debug dumps or a sound backend other than the PCM one.

The handle should behave as a read-only file whose contents are the decoded PCM bytes. Reading it must not disturb the shared buffer, which the sound implementation and the handle's hash still depend on. Writing, listing and directory operations should keep failing as they do now.

The handle is a `FileHandle` subclass that wraps a decoded `ByteBuffer` plus a sample rate and channel count. The class comment states the contract: every file operation except `exists`, `isDirectory` and `lastModified` throws `UnsupportedOperationException`. So `read()` throws, `map(mode)` throws whatever the mode, and `length()` throws. The only way to get the PCM back out is `getPcmBuffer()`, which is what the sound class does after casting the handle to `PcmFileHandle`.

That works for the one consumer that knows the concrete type. It makes the object a poor `FileHandle`, though. The sound manager builds one from a decode result and passes it on as a file. Anything along that path that treats it as an ordinary handle hits an exception on the first read. Reading is also the operation that makes the most sense for a handle whose whole job is to carry bytes. Asking "how long is this file" has an obvious answer too: the number of PCM bytes in the buffer.

The catch is that the buffer is shared. The `hashCode` comment already warns that `ByteBuffer`'s hash covers its remaining elements, so the hash changes if the position moves. The sound class also probably reads the buffer from its current position. A naive `read()` that calls `get()` on `mPcmBuffer` directly would advance the real position. A later `PcmSound` would then see a truncated or empty buffer, and the handle's hash would shift under any map it sits in. Whatever I add has to work on views of the buffer, never on the buffer itself.

I considered wrapping the bytes in a `ByteArrayInputStream`. That needs a backing array, and a decoded PCM buffer is quite possibly direct, where `hasArray()` is false. Copying the whole buffer into a fresh array on every `read()` just to stream it would double the memory for large keysounds or BGM. Instead I write a small private stream class that takes a `duplicate()` of the buffer and reads from it. A duplicate shares the content but has its own position, limit and mark. Streaming from it leaves `mPcmBuffer` exactly as it was, and it works the same for heap, direct and read-only buffers.

The stream class needs the usual `InputStream` behaviour. The single-byte `read()` returns `-1` once the duplicate has nothing remaining, and otherwise returns the byte masked with `0xFF` so that negative sample bytes do not look like end of stream. The bulk `read(byte[], int, int)` checks its bounds with `Objects.checkFromIndexSize`. `Objects` is already imported, and the callers' use of `var` means the project is on a Java version where that method exists. The bulk read returns 0 for a zero-length request, returns `-1` at the end, and otherwise copies `min(len, remaining)` bytes in one `get`. `skip` clamps to the remaining count, `available` reports the remaining count, and mark/reset map directly onto the duplicate's own mark.

Reset has one subtlety. `ByteBuffer.reset()` throws `InvalidMarkException` when no mark is set, and `InputStream` callers do not expect that. The stream constructor therefore marks the duplicate immediately. A `reset()` without a prior `mark()` rewinds to where the stream started rather than blowing up.

For `length()` I return `mPcmBuffer.remaining()`. That agrees with what the stream produces, because the duplicate starts at the buffer's current position and ends at its limit. It also matches what the hash covers, so size, contents and hash all talk about the same bytes. Reporting `capacity()` would be wrong whenever the decoder hands over a buffer whose limit is below its capacity.

I also override `readBytes()`. It copies the remaining bytes of a duplicate straight into an array of exactly `remaining()` length. That avoids going through a stream and a growable copy buffer when a caller simply wants everything. The other readers inherited from `FileHandle`, such as the offset-based `readBytes`, `reader` and `readString`, are probably built on `read()`, so they should start working without further overrides. That is worth confirming in a test rather than assuming.

`map(mode)` gets a narrow change. For `FileChannel.MapMode.READ_ONLY` it returns `mPcmBuffer.asReadOnlyBuffer()`, again a view with its own position. I set that view's order to `mPcmBuffer.order()`, because `asReadOnlyBuffer()` always starts big-endian. Without that, a caller reading 16-bit samples through `getShort` would get byte-swapped values compared with the original buffer. Any other mode still throws `UnsupportedOperationException`, because a writable mapping would let callers mutate shared PCM behind the sound's back. Everything on the write side stays untouched: `write` in all its forms, `writer`, `list`, `child`, `sibling`, `parent`, `mkdirs`, `delete`, the directory operations, `copyTo` and `moveTo`.

The class comment becomes false once these methods work, so I rewrite it. It now says which read operations are supported, that they operate on views so the buffer's position and limit stay put, and that every other operation besides `exists`, `isDirectory` and `lastModified` still throws.

Here is a concrete case. Take a buffer of capacity 8 whose position is 2 and limit is 8. Today `length()` throws, `read()` throws, and `map(READ_ONLY)` throws. With the new code, `length()` returns 6 and `readBytes()` returns the six bytes at indices 2 through 7. A stream from `read()` yields those same six bytes and then `-1`, with `available()` at 6 before the first read. Afterwards `mPcmBuffer.position()` is still 2, so `hashCode()` gives the same value as before the read. A second case is an empty buffer with position equal to limit. `length()` is 0, `readBytes()` is a zero-length array, the stream's first `read()` returns `-1`, and the bulk read with a nonzero length also returns `-1`.

The stream snapshots the buffer's position and limit at the moment `read()` is called. If someone moves the original buffer's position later, an already open stream does not follow, but a new stream, `length()` and `readBytes()` will. That is the same rule the hash already lives by, so I think it is the least surprising behaviour. Content changes written through the original buffer are visible through any live view, because views share storage. That is inherent to not copying.

Tests should pin down several things. `length()` equals `remaining()` for a buffer with a nonzero starting position. `readBytes()` and a fully drained `read()` stream yield identical bytes. The original buffer's position, limit and `hashCode()` are unchanged after either. Bulk reads with an offset land in the right slice of the destination array, and out-of-range offsets throw `IndexOutOfBoundsException`. `skip` beyond the end returns only what was left. `reset()` without `mark()` rewinds to the start. `map(READ_ONLY)` returns a read-only buffer with the source's byte order. `map(READ_WRITE)` and the write operations still throw `UnsupportedOperationException`. A direct buffer should be included so the no-backing-array path is exercised.

@@ -12,8 +12,10 @@
 import java.util.Objects;
 
 /**
- * An in-memory handle that carries decoded PCM with its rate and channel count. Every file
- * operation except exists, isDirectory and lastModified throws UnsupportedOperationException.
+ * An in-memory handle that carries decoded PCM with its rate and channel count. The PCM bytes
+ * can be read back through read, readBytes, length and a read-only map; these work on views of
+ * the buffer, so its position and limit stay as they are. Every other file operation except
+ * exists, isDirectory and lastModified throws UnsupportedOperationException.
  */
 public class PcmFileHandle extends FileHandle {
     /**
@@ -46,12 +48,31 @@
 
     @Override
     public InputStream read() {
-        throw new UnsupportedOperationException();
-    }
-
+        return new PcmInputStream(mPcmBuffer.duplicate());
+    }
+
+    /**
+     * Copies the remaining PCM bytes without moving the buffer's position.
+     */
+    @Override
+    public byte[] readBytes() {
+        ByteBuffer source = mPcmBuffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Only READ_ONLY is supported; the returned view keeps the buffer's byte order.
+     */
     @Override
     public ByteBuffer map(FileChannel.MapMode mode) {
-        throw new UnsupportedOperationException();
+        if (mode != FileChannel.MapMode.READ_ONLY) {
+            throw new UnsupportedOperationException();
+        }
+        ByteBuffer view = mPcmBuffer.asReadOnlyBuffer();
+        view.order(mPcmBuffer.order());
+        return view;
     }
 
     @Override
@@ -162,7 +183,8 @@
 
     @Override
     public long length() {
-        throw new UnsupportedOperationException();
+        // The same bytes that read and readBytes produce.
+        return mPcmBuffer.remaining();
     }
 
     @Override
@@ -179,4 +201,70 @@
     public int hashCode() {
         return Objects.hash(mPcmBuffer, mSampleRate, mChannels);
     }
+
+    /**
+     * Streams the remaining bytes of its own view of a buffer, leaving the original's position,
+     * limit and mark untouched. Works for direct buffers, which have no backing array.
+     */
+    private static class PcmInputStream extends InputStream {
+        private final ByteBuffer mSource;
+
+        PcmInputStream(ByteBuffer source) {
+            mSource = source;
+            // Lets reset without a prior mark rewind to the start.
+            mSource.mark();
+        }
+
+        @Override
+        public int read() {
+            if (!mSource.hasRemaining()) {
+                return -1;
+            }
+            return mSource.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            Objects.checkFromIndexSize(off, len, b.length);
+            if (len == 0) {
+                return 0;
+            }
+            if (!mSource.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, mSource.remaining());
+            mSource.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, mSource.remaining());
+            mSource.position(mSource.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return mSource.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            mSource.mark();
+        }
+
+        @Override
+        public synchronized void reset() {
+            mSource.reset();
+        }
+    }
 }
